In 12-hour mode the widget splits the formatted clock on plain spaces and assumes the second piece is the AM/PM marker. Markers that contain their own space, such as "p. m.", come out cut short. A time with no ordinary space before the marker, whether attached directly or joined by a no-break space, throws and the widget never updates. The 12-hour clock should show the full time and the full locale marker in their two views whatever separator the formatted time uses. When no marker can be found, the clock should still show and the empty AM/PM slot should be hidden.

Today the clock comes from a SimpleDateFormat built from WeatherUtils.getTimeFormat() with Locale.getDefault(). In 12-hour mode the result is split with split(" "). Element 0 goes into text_time, element 1 goes into text_am_pm, and that view is made VISIBLE. The comment above that code already admits the weak point: a time without a space throws on timeParts[1]. Because this runs outside any try and before the skipData check, the exception ends the whole update. A partial refresh then leaves the widget on its previous clock, and a full update never reaches updateAppWidget at all.

There are two ways a 12-hour string breaks this. The first is a marker that carries its own space. With a locale whose PM string is "p. m.", the time "7:45 p. m." splits into "7:45", "p." and "m.". The widget shows "7:45" and "p.", and the rest of the marker is silently dropped. The second is a separator that is not an ASCII space, or no separator at all. Some platform locale data puts a narrow no-break space (U+202F) between the time and the marker, and a pattern may also attach the marker directly, as in "7:45AM". Either way split(" ") returns one element and timeParts[1] throws ArrayIndexOutOfBoundsException.

The cause is that the code guesses the marker's position from whitespace instead of looking for the marker itself. The formatter already knows the marker strings. SimpleDateFormat takes its AM/PM text from the DateFormatSymbols of the locale it was built with, and here that locale is Locale.getDefault(). If I ask DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() for the same two strings, I can find whichever one occurs in the formatted time. I then cut it out and keep the remainder as the clock. That does not depend on the separator, on where the marker sits, or on whether the marker contains spaces of its own.

One alternative is to take the pattern from getTimeFormat(), strip the 'a' letters, and format the time and the marker separately. That assumes the pattern has no quoted literal containing an 'a' and that I can tidy whatever spacing is left around the removed field. Another is a smarter split on any whitespace class. That still cuts "p. m." into pieces. Matching the locale's own marker strings avoids both problems, and it reuses the currentTime string the method already builds.

I am putting this in a private static helper, splitTimeAndMarker, next to updateWidget. It returns a two-element array holding the time and the marker, so the call site keeps its timeParts shape. It skips null or empty marker entries defensively. After removing the marker it trims whitespace at both ends of the remaining time, including U+00A0 and U+202F, because String.trim() leaves those in place. If neither marker is found, it returns the whole trimmed string as the time and an empty marker. That should be rare, since the symbols and the formatter share a locale, but it replaces a crash with a usable clock.

The call site changes to match. An empty marker sets text_am_pm to GONE, the same way the 24-hour branch already hides it. A non-empty marker writes the text and sets the view VISIBLE as before. The 24-hour branch, the date line, the skipData partial update and everything after it stay as they are. The explanatory comment in the else branch has to be rewritten, because its warning about throwing on timeParts[1] stops being true. The file header also gains a sentence about the AM/PM split, since it describes what the widget draws.

Here is the usual case under both versions. "7:45 AM" gives "7:45" and "AM" with the old split. With the new helper, "AM" is found at index 5, the remainder "7:45 " trims to "7:45", and the result is identical. Now take "7:45 p. m." in a locale whose PM string is "p. m.". The old code shows "7:45" and "p.". The new code finds "p. m." at index 5 and shows "7:45" and "p. m.". Take "7:45\u202FPM". The old code throws. The new code finds "PM", strips the trailing U+202F from "7:45\u202F", and shows "7:45" and "PM".

There is one edge case to watch: a marker that appears inside the other. Standard pairs such as "AM"/"PM", "a. m."/"p. m." and "오전"/"오후" do not overlap. The first match in array order is AM, then PM, which matches what the formatter could have produced. A marker that comes before the time, as in "PM 7:45", works the same way. The marker is removed wherever it sits, and the leading space is trimmed. The layout still places text_am_pm wherever it already is, so this change does not reorder the views.

The helper only uses java.text.DateFormatSymbols from the standard library, so the one new import is next to the existing SimpleDateFormat import. Nothing that other classes rely on changes. WeatherService still refreshes this class through updateWidgetClass with the same layout, and the widget list still references the class by name.

A unit test should target splitTimeAndMarker directly, since it is pure string work. The cases are "7:45 AM" giving "7:45" and "AM", "7:45AM" giving "7:45" and "AM", the U+202F separator, a leading marker, and a string with no marker giving the whole time and "". A locale whose symbols contain a spaced marker should return that marker whole. Those cases pin down the split that the widget view test cannot easily observe.

@@ -3,7 +3,9 @@
  * image is chosen from the current weather icon, and it shows the clock and date. On a full update
  * it adds temperature joined with the saved city, the city alone, the status text, a min/max range
  * and the icon. The background and clock are set before the skipData check, so a partial refresh
- * also updates the background to match the latest icon.
+ * also updates the background to match the latest icon. In 12-hour mode the AM/PM marker is found
+ * by matching the locale's own marker strings, so markers with inner spaces, attached markers or
+ * no-break separators split correctly, and the marker view is hidden when no marker is present.
  */
 package com.dallavan.weatherapp.widgets;
 
@@ -21,6 +23,7 @@
 import com.dallavan.weatherapp.services.WeatherService;
 import com.weatherteam.rainy.forecast.radar.widgets.pro.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,12 +50,17 @@
             rv.setViewVisibility(R.id.text_am_pm, View.GONE);
 
         } else {
-            // In 12-hour mode "7:45 AM" splits into "7:45" and "AM"; a time without a space throws
-            // on timeParts[1].
-            String[] timeParts = currentTime.split(" ");
+            // In 12-hour mode the AM/PM marker moves to its own view. It is matched against the
+            // locale's marker strings, so "7:45 AM", "7:45AM" and "7:45 p. m." all split whole;
+            // when no marker is found the full time stays in text_time and the marker view is hidden.
+            String[] timeParts = splitTimeAndMarker(currentTime, Locale.getDefault());
             rv.setTextViewText(R.id.text_time, timeParts[0]);
-            rv.setTextViewText(R.id.text_am_pm, timeParts[1]);
-            rv.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            if (timeParts[1].isEmpty()) {
+                rv.setViewVisibility(R.id.text_am_pm, View.GONE);
+            } else {
+                rv.setTextViewText(R.id.text_am_pm, timeParts[1]);
+                rv.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            }
         }
 
         String dateString = simpleDateFormat.format(new Date());
@@ -108,4 +116,31 @@
         // full update.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Splits a formatted 12-hour time into the clock part and the AM/PM marker. The marker is
+     * looked up among the locale's own AM/PM strings, the same ones SimpleDateFormat uses, so it is
+     * found whether it follows a space, a no-break space or nothing, and whether it comes before
+     * or after the time. Returns {time, marker}; the marker is empty when none is found.
+     */
+    private static String[] splitTimeAndMarker(String formattedTime, Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        for (String marker : markers) {
+            if (marker == null || marker.isEmpty()) {
+                continue;
+            }
+            int index = formattedTime.indexOf(marker);
+            if (index >= 0) {
+                String time = formattedTime.substring(0, index)
+                        + formattedTime.substring(index + marker.length());
+                return new String[]{trimSpaces(time), marker};
+            }
+        }
+        return new String[]{trimSpaces(formattedTime), ""};
+    }
+
+    // Like String.trim(), but also strips the no-break spaces some locales put before the marker.
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$", "");
+    }
 }
